Attached documents carry a free-text notes column, which is written when a document is first inserted and read back with the full list. There is no simple way to read or change the note of a single requested document afterwards. Editing a note for one document should be as direct as changing its file. It should also report when nothing matches, without the caller assembling raw column values.

The DAO already gives callers per-document access for the file side of a requested document. setFileName writes fileName and clears fileUrl through the private update helper, which matches on operationCode and requestedDocumentDescription and throws ContentProviderException when no row changes. getFileName and getDamageType each run a query on the same pair, read one column from the first row, return null when nothing matches and close the cursor in a finally block. The notes column gets none of this. Today the only ways to touch it after insert are to reload the whole list with getAttachedDocumentsByValidation and pick out one entry, or to hand the batch update a map of raw ContentValues keyed by AttachedDocumentKey. The batch path sets no expected count, so a note aimed at a description that matches nothing is dropped silently.

I want a setter and a getter for notes that follow the existing file-name pair exactly. The setter builds a ContentValues holding only the notes key and passes it to the private update helper. This gives it the same selection and the same failure on zero updated rows, and keeps fileName, fileUrl and damageType untouched. The getter copies the query shape of getFileName and getDamageType, reading the notes column instead. I considered folding all three getters into one private column-reading helper. That would reshape two methods that callers already depend on, for no gain to the feature. I also considered going through the batch update with a one-entry map, but that loses the "nothing matched" signal, which is the main thing a single-document setter should give back.

Several cases need care. A null notes value should clear the column; ContentValues.put with a null String stores a null, so the setter needs no special branch. The setter goes through the update helper, which converts the description with String.valueOf. The getter passes the description directly, as getFileName does, so the two behave alike for any non-null description. Several rows with the same operation and description are all updated, as setFileName already allows. The getter's cursor must be closed on both the found and the not-found paths. Its exception message for a null cursor names the new method rather than reusing the damages text.

Take operation 7002 with a requested document "Photo meter" whose note is "old". Today a caller wanting "checked on site" builds a ContentValues with a notes key, wraps it in a map under an AttachedDocumentKey for 7002 and "Photo meter", and calls the batch update. If the description were misspelled as "Photo metre", nothing is updated and no error comes back. With the new setter, setNotes(context, 7002, "Photo meter", "checked on site") updates that row, and the getter then returns "checked on site". The misspelled call throws ContentProviderException with the existing "Failed to update command" message.

A test should insert a document, set its note, read it back through the getter and through getAttachedDocumentsByValidation, and check that fileName is unchanged. It should also check that a non-matching description throws from the setter and returns null from the getter. No existing method changes, so current callers keep their behaviour.

@@ -254,6 +254,19 @@
     }
 
     /**
+     * Replaces the notes of the requested document, leaving its file columns untouched; a null
+     * notes value clears the column. Throws if no row matches.
+     */
+    public static void setNotes(Context context, long operationCode,
+                                String requestedDocumentDescription, String notes) throws ContentProviderException {
+
+        ContentValues cv = new ContentValues();
+        cv.put("notes",
+                notes);
+        update(context, operationCode, requestedDocumentDescription, cv);
+    }
+
+    /**
      * Returns fileName from the first row matching the operation and description, or null when
      * none match; the finally block closes the cursor on both paths.
      */
@@ -308,6 +321,33 @@
     }
 
     /**
+     * Same lookup as getFileName, returning the notes of the first matching row, or null when none
+     * match.
+     */
+    public static String getNotes(Context context, long operationCode,
+                                  String requestedDocumentDescription) throws ContentProviderException {
+
+        final String selection = "operationCode = ? AND requestedDocumentDescription = ? ";
+        final String[] selectionArgs = {String.valueOf(operationCode), requestedDocumentDescription};
+        final Cursor cursor = context.getContentResolver().query(
+                ValidationAttachedDocumentContract.ALL_ELEMENTS_URI, null, selection, selectionArgs, null);
+
+        if (cursor == null) {
+            throw new ContentProviderException("Error in getNotes");
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                return DataHelper.getColumnString(cursor, "notes");
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns an open cursor that the caller must close, filtering on the column named through its
      * table, validation_attached_document. A null cursor is turned into an exception, so callers
      * never receive null.
